In the WS-AtomicTransaction panel the mode can only be picked one operation at a time. A binding with many operations that should all run under the same mode means repeating the same choice on every row, and it is easy to miss one. I want to pick a mode once and have every operation in the table take it, and to be able to put all rows back to the modes the panel opened with if that was a mistake. Single rows must remain editable as they are today, and the form in which modes are stored must not change.

The panel fills its table in a loop over the binding's operations. For each one it looks up a stored mode by operation name, falls back to "Never", writes the name into column 0 and hands the mode to the cell editor in column 1. That is the only place where a mode reaches a row from code; everything after that is the user working through the rows by hand.

The hooks for something better are there but empty. activateListener only writes a trace line, and so does enableDisable, although initializePanel calls both once the table is filled. The Transaction class names the modes as separate constants, so nothing gives me the list of them as a whole. The need is therefore a missing capability rather than a wrong result: there is no control that acts on more than one row.

I want a small row above the table with a mode selection, an Apply button and a Reset button. Apply gives every row the selected mode. Reset gives every row the mode it had when the panel was filled. The second button matters because the first one is blunt: one click overwrites whatever distinctions the rows had, and without a way back the user would have to remember them or abandon the wizard.

One alternative is to let the user select several rows and set only those. That would be finer, but it depends on what FormTable offers for row selection, and I have no call in this code to lean on. Setting all rows and then correcting the few exceptions covers the common case with calls the panel already makes. Another alternative is a default mode stored beside the operations, but that would alter the stored configuration, which whatever reads it probably does not expect.

For writing a mode into a row I keep exactly the way the loading loop does it: a XulListValue with the mode as both arguments, passed to setValue on the editor of that row's column 1. I move it into setOperationMode so that loading, Apply and Reset cannot drift apart. Writing straight into the cell model looks tempting, but the editor would then probably still hold the old value. Loading already relies on the editor passing its value on, so the same path is the safest one.

Reset needs the opening modes. I remember them in a map from operation name to mode while the loop runs, and Reset looks each row up by the name in column 0. Keying by name rather than by row index means it does not matter whether rows end up in another order. A WSDL binding may contain two operations with the same name; both get the same mode on loading, since the lookup goes by name, so one map entry is right for both of them.

Take three operations A, B and C with only A=Required stored. The loop shows Required, Never and Never. Today, making them all Mandatory takes three separate choices in the table. With the new row, the user selects Mandatory and presses Apply once, and all three rows read Mandatory. Pressing Reset then brings back Required, Never and Never, because the map holds A=Required, B=Never and C=Never.

What the selection shows at the start deserves some care. In that example the modes are mixed, so showing any of them would suggest a common setting that does not exist. I leave the selection empty and keep Apply disabled until the user chooses. If nothing is stored and the binding has two operations, both rows are Never, the set of distinct modes has one element, and Never is preselected with Apply enabled.

A stored mode might also be text that is not among the six constants. When all rows share such a value, setSelectedItem on a non-editable combo box ignores an item it does not contain, so the selection simply stays empty. The row itself still gets its stored text as before, and Reset puts that same text back, because the map keeps whatever the loop used.

A binding without operations is the other edge. The loop body never runs, the map stays empty, and enableDisable switches off all three controls. That is more than cosmetic: the form's table probably still has its one starting row, and Apply would otherwise put a mode into a row that belongs to no operation.

enableDisable is public and is probably called at other moments in the panel's life than the end of initializePanel, perhaps before the controls exist. It therefore returns early while the mode selection is still null. Choosing a mode fires an action on the combo box, and the listener calls enableDisable again, which is how Apply becomes available. The listeners are attached after the initial selection is set, so building the row triggers none of them.

Layout changes slightly. So far the form's panel goes directly to addCentered; now an outer panel with a BorderLayout holds the new row at the top and the form's panel in the centre, and that outer panel goes to addCentered. I keep it in a field because the table has to be redrawn after a bulk change, and repainting the container needs nothing special from FormTable. If a cell is open for editing when Apply is pressed, its editor receives the new value too, but I still have to check on screen that it shows it.

The label and the two button texts are English literals. The proper home would be the language resources, but a key missing there is a worse outcome than a plain text, and the mode names beside them are English literals already. The six modes appear in the order in which the Transaction class declares them. The table's own choices probably come from the form definition, so it still has to be checked that the two lists agree.

A test should fill the panel from the A, B, C example and pin down that Apply with Mandatory changes column 1 of every row, that column 0 is untouched, and that Reset restores Required, Never and Never. It should also cover a single row changed by hand after Apply, which must keep its own value while the others keep the common one. Two more cases are worth having: mixed modes start with Apply disabled, and an empty binding leaves all three controls disabled.

@@ -23,6 +23,18 @@
 import com.velnonex.ibis.utils.property.type.MapProperty;
 import com.velnonex.ibis.utils.property.type.StringProperty;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
@@ -53,6 +65,12 @@
       public static final String Mandatory = "Mandatory";
 
       public static final String Never = "Never";
+
+      /**
+       * All modes, in the order in which the selection above the table offers them.
+       */
+      private static final String[] All = { Required, RequiresNew, NotSupported,
+            Supported, Mandatory, Never };
    }
 
    /**
@@ -70,6 +88,22 @@
    private Binding binding;
 
    private FormTable operationTable;
+
+   /**
+    * Holds the controls for all operations and, below them, the form with the operation table.
+    */
+   private JPanel contentPanel;
+
+   private JComboBox modeBox;
+
+   private JButton applyButton;
+
+   private JButton resetButton;
+
+   /**
+    * Operation name to the mode its row was filled with; the reset button goes back to these.
+    */
+   private final Map<String, String> initialModes = new HashMap<String, String>();
 
    /**
     * Private, so instances only come from showPanel, which sets binding right after construction.
@@ -115,6 +149,15 @@
     */
    public void enableDisable() {
       Tracer.debug("enableDisable:");
+      // Nothing to do as long as initializePanel has not built the controls.
+      if (modeBox == null) {
+         return;
+      }
+      // Without operations there is no row that a mode could be applied to.
+      boolean hasOperations = !initialModes.isEmpty();
+      modeBox.setEnabled(hasOperations);
+      applyButton.setEnabled(hasOperations && modeBox.getSelectedIndex() >= 0);
+      resetButton.setEnabled(hasOperations);
    }
 
    /**
@@ -150,10 +193,8 @@
          String transaction = operations != null ? operations.toProperties().getProperty(operation.getName(), "Never") : "Never";
          operationTable.getCellModel().setValueAt(operation.getName(), i, 0);
          Tracer.debug(":" + i + "--" + operationTable.getCellEditor(i, 1).hashCode() + " - " + operationTable.getValueAt(i, 1));
-         XulListValue lv = new XulListValue(transaction, transaction);
-         // The mode goes to the column-1 cell editor as a XulListValue whose two arguments are
-         // both the mode string.
-         operationTable.getCellEditor(i, 1).setValue(lv);
+         setOperationMode(i, transaction);
+         initialModes.put(operation.getName(), transaction);
          i++;
       }
       
@@ -161,9 +202,13 @@
       
       
       
+      contentPanel = new JPanel(new BorderLayout());
+      contentPanel.add(createAllOperationsPanel(), BorderLayout.NORTH);
+      contentPanel.add(mainPanel, BorderLayout.CENTER);
+
       activateListener();
       enableDisable();
-      addCentered(mainPanel);
+      addCentered(contentPanel);
    }
 
    /**
@@ -172,6 +217,78 @@
     */
    private void activateListener() {
       Tracer.debug("activateListener:");
+      modeBox.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            enableDisable();
+         }
+      });
+      applyButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            applyModeToAllOperations((String)modeBox.getSelectedItem());
+         }
+      });
+      resetButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            resetOperationModes();
+         }
+      });
+   }
+
+   /**
+    * creates the controls that set or reset the mode of all operations at once
+    */
+   private JPanel createAllOperationsPanel() {
+      modeBox = new JComboBox(Transaction.All);
+      // A mode is preselected only if all operations share it; with mixed modes the selection
+      // stays empty until the user picks one.
+      modeBox.setSelectedIndex(-1);
+      Set<String> modes = new HashSet<String>(initialModes.values());
+      if (modes.size() == 1) {
+         modeBox.setSelectedItem(modes.iterator().next());
+      }
+      applyButton = new JButton("Apply");
+      resetButton = new JButton("Reset");
+
+      JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      panel.add(new JLabel("Mode for all operations:"));
+      panel.add(modeBox);
+      panel.add(applyButton);
+      panel.add(resetButton);
+      return panel;
+   }
+
+   /**
+    * sets the mode of every operation in the table
+    */
+   private void applyModeToAllOperations(String mode) {
+      Tracer.debug("applyModeToAllOperations:" + mode);
+      for (int i = 0; i < operationTable.getCellModel().getRowCount(); i++) {
+         setOperationMode(i, mode);
+      }
+      contentPanel.repaint();
+   }
+
+   /**
+    * puts every operation back to the mode its row was filled with
+    */
+   private void resetOperationModes() {
+      Tracer.debug("resetOperationModes:");
+      for (int i = 0; i < operationTable.getCellModel().getRowCount(); i++) {
+         String mode = initialModes.get(String.valueOf(operationTable
+               .getCellModel().getValueAt(i, 0)));
+         if (mode != null) {
+            setOperationMode(i, mode);
+         }
+      }
+      contentPanel.repaint();
+   }
+
+   /**
+    * The mode goes to the column-1 cell editor as a XulListValue whose two arguments are both the
+    * mode string.
+    */
+   private void setOperationMode(int row, String mode) {
+      operationTable.getCellEditor(row, 1).setValue(new XulListValue(mode, mode));
    }
 
    /**
